Snippet metadata in fenced code blocks is read unreliably. Code that merely quotes the `//SEPARATOR==` marker inside a line is cut off at that point. A third metadata line or a blank line between entries corrupts or loses `path` and `type`, and so does stray whitespace around an entry. Quoted markers should stay in the snippet's code, and every metadata line should be read on its own, ignoring surrounding whitespace. The marker should count only when nothing but whitespace follows it on its line, so metadata must start on the next line. Otherwise users get truncated code or a wrong file location.

The text of a fence is split on every occurrence of the literal `//SEPARATOR==`. The first part becomes the code, and `parseApplierInfo` reads the second part as key=value metadata. For the simple shape in the comment this works: `x()\n//SEPARATOR==\npath=/a\ntype=T` gives the code `x()\n` and the entries `path=/a` and `type=T`. Both steps make assumptions that ordinary input can break, and both failures end in a wrong snippet, so I treat them as one problem.

The first assumption is that the marker never occurs in the code itself. Take a fence holding `val m = "//SEPARATOR=="\nrun(m)`. Today the split gives `val m = "` as the code, and the remainder `"\nrun(m)` goes to the metadata reader, which finds no `=` in it and returns an empty map. The user sees half a statement. If real metadata follows further down, the split yields three parts, and `getOrElse(1)` picks the middle one, so the real `path` is lost too.

The second assumption is in `split("\n", limit = 2)`, which produces at most two pieces however many lines there are. With `type=T\npath=/a\nnote=x`, the second piece is `path=/a\nnote=x`, and splitting that at the first `=` gives `path` the value `/a\nnote=x`. That string presumably goes on to `createAddress`, so a location can end up with a line break in it. With the entries in the other order, `type` takes the extra line and probably matches no known type.

A blank line breaks it as well. For `path=/a\n\ntype=T` the second piece is `\ntype=T`, so the key is `\ntype` and a lookup of `type` finds nothing. The outer `trim()` only cleans the two ends of the whole block, so an indented second line gives a key with leading spaces, and a CRLF line ending would leave a carriage return at the end of the first value.

For the marker I want a rule that keeps the documented shape working and rejects a quotation. The simplest one is that only spaces, tabs or a carriage return may follow the marker before the line or the fence ends. In the quoted example a `"` comes right after the marker, so it no longer matches and the whole text stays as code. I express the rule as a regular expression with a lookahead for the newline, so the existing split into a list, and the code that takes its first and second elements, can stay as they are.

I considered requiring the marker to stand alone on its line. That is stricter, but it would stop recognising `x()//SEPARATOR==\npath=/a`, which works today and may well occur when the code has no final line break. Taking the last marker instead of the first is also tempting, but a block closed by a second marker would then have its metadata shown as code. Splitting at each qualifying marker and reading only the second part keeps today's result there.

The rule has a cost. Metadata written on the same line as the marker, such as `//SEPARATOR==path=/a`, is accepted now and would become part of the code. The existing comment speaks of key=value lines that follow the separator, so I read that form as outside the format. A line of code that happens to end in the marker is still treated as a separator, because nothing in the text distinguishes it from the form I want to keep.

The condition that guards the creation of the snippet has to change with this. It rejects any code containing `//SEPARATOR==`, which can never be true today because the split has already consumed every occurrence. Once a quoted marker survives in the code, that test would drop the entire fence, which is worse than truncating it. So it goes, while the checks for blank code and a missing offset remain.

For the metadata I read all lines and turn each into an entry by itself. Splitting a line at the first `=` with a limit of 2 stays, so `path=/a=b` still keeps `/a=b` as its value. Key and value are trimmed, which also makes `path = /a` work, and a line without `=` or with an empty key is skipped. The three-line example then gives `path` the value `/a`, `type` the value `T`, and a harmless `note` entry. A repeated key still resolves to its last occurrence, because the pairs still go through `toMap()`.

Tests should pin down the simple shape unchanged, a quoted marker without metadata, and a quoted marker followed by real metadata, checking that the snippet exists and its code is complete. For the entries, they should cover an unknown third line, a blank line between `path` and `type`, indentation, CRLF endings and an `=` inside a value. A marker at the very end of a fence deserves a case too: it should still be left out of the code and give no metadata.

@@ -3,8 +3,9 @@
  * snippets and gathering all other leaf text into Markdown text chunks. It parses the string with
  * the CommonMark parser, then walks the tree depth-first with a single visitor that appends to a
  * shared result list. Leaf text that follows other text is merged into the previous text chunk, so
- * the prose between two fences becomes one chunk. A fence may carry key=value metadata after a
- * separator marker, which sets the snippet's file location and type.
+ * the prose between two fences becomes one chunk. A fence may carry key=value metadata, one entry
+ * per line, after a separator marker that ends its line. The metadata sets the snippet's file
+ * location and type.
  */
 package fleet.ai.frontend.api.internal
 
@@ -27,6 +28,13 @@
  */
 private val CodeFenceContentElementTypes = arrayOf(MarkdownTokenTypes.CODE_FENCE_CONTENT, MarkdownTokenTypes.EOL)
 
+/**
+ * Matches the marker between the code of a fence and its metadata. Only whitespace may follow the
+ * marker on its line, so code that quotes the marker, for example in a string literal, is not
+ * mistaken for the start of the metadata.
+ */
+private val ApplierInfoSeparator = Regex("""//SEPARATOR==[ \t\r]*(?=\n|$)""")
+
 fun buildIntermediateChunks(content: String) : List<IntermediateChunk> {
     val markdownTree = MarkdownParser(CommonMarkFlavourDescriptor()).buildMarkdownTreeFromString(content)
     val result = mutableListOf<IntermediateChunk>()
@@ -41,12 +49,14 @@
                 val offset = codeFenceContent.firstOrNull()?.startOffset
                 val codeSnippetContent = codeFenceContent.joinToString("") { it.getTextInNode(content) }
                 // For example, "x()\n//SEPARATOR==\npath=/a\ntype=T" gives the code "x()\n" and
-                // the info path=/a, type=T.
-                val snippetData = codeSnippetContent.split("//SEPARATOR==")
+                // the info path=/a, type=T. A marker quoted inside a line of code, as in
+                // val m = "//SEPARATOR==", does not split the snippet.
+                val snippetData = codeSnippetContent.split(ApplierInfoSeparator)
                 val code = snippetData.firstOrNull() ?: ""
                 val applierInfo = parseApplierInfo(snippetData)
                 // A fence that fails this check adds nothing to the result, not even text.
-                if (code.isNotBlank() && !code.contains("//SEPARATOR==") && offset != null) {
+                // Code that still contains the marker only quotes it, so it is kept.
+                if (code.isNotBlank() && offset != null) {
                     val codeSnippet = IntermediateChunk.CodeSnippet(
                         content = code,
                         language = codeFenceLanguage?.toString(),
@@ -69,17 +79,30 @@
             }
         }
 
-        // Reads the key=value lines that follow the separator in a snippet
+        // Reads the key=value lines that follow the separator in a snippet. Each line is read on
+        // its own, so blank lines and unknown keys do not affect the entries around them.
         private fun parseApplierInfo(snippetData: List<String>): Map<String, String> =
-            snippetData.getOrElse(1) { "" }.trim().split("\n", limit = 2).mapNotNull {
-                // The limit of 2 keeps any further '=' characters inside the value.
-                val split = it.split("=", limit = 2)
-                if (split.size == 2) {
-                    split[0] to split[1]
-                } else {
-                    null
-                }
-            }.toMap()
+            snippetData.getOrElse(1) { "" }
+                .lineSequence()
+                .mapNotNull(::parseApplierInfoEntry)
+                .toMap()
+
+        // Gives null for a line that is not a key=value entry
+        private fun parseApplierInfoEntry(line: String): Pair<String, String>? {
+            // The limit of 2 keeps any further '=' characters inside the value.
+            val split = line.split("=", limit = 2)
+            if (split.size != 2) {
+                return null
+            }
+            // Indentation and spaces around the '=' belong to neither the key nor the value.
+            val key = split[0].trim()
+            val value = split[1].trim()
+            return if (key.isNotEmpty()) {
+                key to value
+            } else {
+                null
+            }
+        }
 
         private fun createAddress(path: String): FileAddress? {
             val roots = SharedWorkspaceRootEntity.all()
